The region list behaves as single-choice only through taps, and every tap redraws the whole list even though at most two rows change colour. The click handler also keeps the position from the last bind, so it can report the wrong row if rows have shifted since then. Code has no simple way to ask which region is checked, to preselect one (for example when reopening an address), or to reset the choice. Callers should be able to read, set and clear the checked row. Taps should redraw only the rows that change and always report the row's current position.

Today `onBindViewHolder` sets the text colour from `isChecked()` and the name from `getName()`. It then attaches a fresh anonymous `View.OnClickListener` to `regionName` on every bind. That listener closes over the bind-time `position`. On a tap it loops over `queryData`, sets the flag at that position to true and every other flag to false, calls `clickInterface.onItemClick(view, position)` when a listener is set, and finishes with `notifyDataSetChanged()`.

There are three weaknesses. The first is cost and visual noise. A single tap changes at most two flags, yet every visible row is rebound and the view loses its ability to animate or keep per-item state. The second is the captured `position`. It is right only as long as the row is rebound whenever its index changes. The dialogs that use this adapter refresh with `notifyDataSetChanged()`, so this usually holds. Any finer-grained notify, such as an insert or remove, would leave rows reporting their old index until they are rebound. The third is a gap in the adapter's own job. It owns the single-choice rule, but only a tap can exercise that rule. A caller that wants to show an already chosen region, read the current choice, or clear it has to loop over the beans itself and then call `notifyDataSetChanged()`.

I want the single-choice rule in one private place that both taps and code use. That method, `checkOnly`, walks the list and compares each bean's current flag with whether its index equals the target. It calls `setChecked` and `notifyItemChanged(i)` only where the two differ. Reading the flags fresh from the data, instead of caching a checked index in a field, matters here. The dialogs build and mutate `querydata` themselves, so a cached index could drift out of step with the beans. Passing `RecyclerView.NO_POSITION`, which is -1 and therefore never equals a real index, makes the same loop uncheck everything. That gives `clearChecked` with no extra logic.

The click listener moves to `onCreateViewHolder`. It is attached once per holder instead of once per bind, and it asks `holder.getAdapterPosition()` for the row's current index when the tap happens. If the holder is mid-removal that call returns `NO_POSITION`, and the tap is ignored rather than checking a row that is going away. The callback then receives the freshly read index. For rows that were properly rebound this is the same value the old code passed, so the `AddAddressFeagment` and `AddAddressCommodityFeagment` listeners get what they get today. I use `getAdapterPosition()` rather than a newer variant because it exists across all androidx RecyclerView releases, and this adapter never sits inside a concatenated adapter.

One order changes on purpose. The rows are now redrawn before `clickInterface` runs instead of after it. The callback in these dialogs probably reloads `querydata` with the next level of regions and notifies on its own. If the per-row notifications came after the callback, they could point at indexes in a list that has just been replaced or shortened. Queued first, they are harmless, because a later full refresh from the caller discards pending item updates during the next layout. Flags are still updated before the callback, exactly as now, so a callback that inspects the beans sees the new choice.

On the public side I add three methods. `getCheckedPosition` returns the first checked index or `NO_POSITION`. `setCheckedPosition` applies the same rule as a tap but does not call `ClickInterface`, because a programmatic preselection is not a user action and should not trigger navigation. It ignores indexes outside `0` to `size - 1` instead of throwing, so restoring a saved choice after the list has shrunk just leaves the list unchanged. `clearChecked` unchecks every row and redraws only the rows that had been checked.

Take three items with index 0 checked and a tap on index 1. Under the present lines, the flags become false, true, false, the callback gets 1, and `notifyDataSetChanged()` rebinds all three rows. Under the new lines, the flags end the same way, but only rows 0 and 1 are notified, and row 2 keeps its view untouched. A second tap on index 1 currently rebinds everything again. With the new lines no flag differs, so nothing is redrawn, while the callback still fires with 1, since the callers may treat a repeat tap as meaningful.

Edge cases. An empty list makes every loop a no-op and `getCheckedPosition` returns `NO_POSITION`. If the caller has left several flags true in the data, the first tap or `setCheckedPosition` call leaves only one flag true and redraws each row that changed. Until then, `getCheckedPosition` reports the lowest checked index. `setCheckedPosition(-1)` is rejected by the bounds check rather than clearing, so clearing stays explicit through `clearChecked`.

Other parts of the code have to follow. The bind method loses its listener block and keeps only colour and text. Its colour comment stays true, because the colour is still recomputed on every bind and that is what the targeted notifications rely on. The header comment describes a tap as redrawing every row and calling the callback before the redraw. It must now say that only changed rows are redrawn, the callback comes afterwards, and the choice can be managed from code. The `setOnItemClick` comment about the listener being read at click time remains accurate.

A test should pin these behaviours. After a tap on index 1 of three, the flags are false, true, false and `getCheckedPosition` returns 1. `setCheckedPosition(5)` on three items changes nothing and does not invoke the listener. `setCheckedPosition(2)` leaves only index 2 checked without invoking the listener. `clearChecked` leaves every flag false and `getCheckedPosition` returning `NO_POSITION`. An adapter data observer can also confirm that a tap reports item-range changes only for the old and new rows, not a full data-set change.

Nothing here touches `getItemCount`, the layout, the `ViewHoder` field or the `ClickInterface` signature. Existing construction and `setOnItemClick` calls compile unchanged. A caller that still mutates flags and calls `notifyDataSetChanged()` itself keeps working, because the new code always reads the flags from the beans.

@@ -1,6 +1,7 @@
 /*
- * Lists region names as a single-choice list. A tap marks only that row as checked, tells the
- * registered ClickInterface, and redraws every row so the text colours follow the new flags.
+ * Lists region names as a single-choice list. A tap marks only that row as checked, redraws just
+ * the rows whose flag changed, and then tells the registered ClickInterface. The checked row can
+ * also be read, set or cleared from code.
  */
 package com.drararen.svcc.adapter.rv;
 
@@ -33,7 +34,24 @@
     @NonNull
     @Override
     public ViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHoder(LayoutInflater.from(mCContext).inflate(R.layout.auerymap_item, parent, false));
+        final ViewHoder holder = new ViewHoder(LayoutInflater.from(mCContext).inflate(R.layout.auerymap_item, parent, false));
+        holder.regionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so a row that moved since its last bind
+                // reports where it is now. A row that is being removed has no position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkOnly(clicked);
+                // The listener is optional, so a null clickInterface simply skips the callback.
+                if (clickInterface != null) {
+                    clickInterface.onItemClick(view, clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,28 +65,6 @@
         }
 
         holder.regionName.setText(queryData.get(position).getName());
-
-        holder.regionName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resets every flag so exactly one row stays checked. With three items and a tap
-                // on index 1, the flags become false, true, false.
-                for (int i = 0; i < queryData.size(); i++) {
-                    if (i == position) {
-                        queryData.get(position).setChecked(true);
-                    } else {
-                        queryData.get(i).setChecked(false);
-                    }
-                }
-                // The listener is optional, so a null clickInterface simply skips the callback.
-                if (clickInterface != null) {
-                    clickInterface.onItemClick(view, position);
-                }
-                // 通知数据源改变
-                notifyDataSetChanged();
-
-            }
-        });
     }
 
     @Override
@@ -76,6 +72,21 @@
         Log.e("TAG", "getItemCount: " + queryData.size());
         return queryData.size();
 
+    }
+
+    /**
+     * Leaves only the row at position checked and redraws the rows whose flag changed. With three
+     * items and position 1 the flags become false, true, false. NO_POSITION unchecks every row.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < queryData.size(); i++) {
+            QueryMapBean.DataBean bean = queryData.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.isChecked() != shouldCheck) {
+                bean.setChecked(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHoder extends RecyclerView.ViewHolder {
@@ -98,4 +109,34 @@
     public void setOnItemClick(ClickInterface listener) {
         this.clickInterface = listener;
     }
+
+    /**
+     * Returns the index of the first checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < queryData.size(); i++) {
+            if (queryData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at position as a tap would, without calling the ClickInterface. Positions
+     * outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= queryData.size()) {
+            return;
+        }
+        checkOnly(position);
+    }
+
+    /**
+     * Unchecks every row and redraws the rows that were checked.
+     */
+    public void clearChecked() {
+        checkOnly(RecyclerView.NO_POSITION);
+    }
 }
